The updater rewrites its cache file in place with a single write. If the process dies or the disk fills part way through, the file is left truncated. From then on every job for that file fails with ERROR, because a file that cannot be read is never recovered. A late download finishing is therefore enough to lose the whole record of what is cached.

The file should only ever be replaced by a fully written copy. The previous good copy should be kept, and when the stored file cannot be read the updater should fall back to that copy instead of failing.

Today onHandleIntent takes the map in one of three ways. It uses the one AudioCacheService still holds for the file name. Failing that, it reads `file` when it exists, and otherwise it starts a new `AudioCacheMap(null)`. It then marks the key cached, sets its path and status, and calls `map.writeTo(file)` directly on the real file. The comment above the try says that a corrupt file and a failed write both end up as ERROR. That is true, and it is the problem. The two cases feed each other. A write that fails half way, through a crash, a kill while the service runs, or a full disk, leaves exactly the corrupt file that makes every later job fail.

Take a file "cache_a" holding keys k1 and k2, and a job for k3. Suppose the process dies while `writeTo` is streaming. Under the present lines "cache_a" is left truncated. The next job for k4 finds no registered map and calls `readFrom` on the broken file. That throws, and the job answers ERROR without writing. Every job after it does the same, and k1 and k2 are lost as well.

I want two properties. The real file is only ever replaced by a copy that was written to the end. A previous good copy also stays around to read from when the real file is unreadable anyway. The write therefore goes to "cache_a.tmp" first. Once that write has returned, the current "cache_a" is renamed to "cache_a.bak", replacing any older backup, and the temporary file is renamed to "cache_a". Renames within one directory are atomic on the device's file system, so at every moment "cache_a" is either absent or a complete file. If the process dies during the temporary write, "cache_a" is untouched. If it dies between the two renames, "cache_a" is missing but "cache_a.bak" holds the previous state. Only the one update in flight is lost.

Reading mirrors this. If "cache_a" is missing, the backup is read when it exists, and otherwise a new map is started as before. If "cache_a" exists but `readFrom` throws, the backup is read instead. When there is no backup, or the backup is broken too, the exception still reaches the existing catch and the job answers ERROR, as it does now. With the backup holding k1 and k2 and "cache_a" truncated, the k4 job now reads k1 and k2 from the backup and adds k4. It writes "cache_a" through the temporary file and answers SAVED.

One trap is that the write step moves the current file into the backup slot. If the current file is the broken one I just recovered from, that would replace the good backup with garbage. So, after recovering from the backup, the read deletes the unreadable primary file. The write then finds no current file and leaves the backup as it is. The map the service still has registered skips the read entirely. In that case a broken file on disk would be moved into the backup slot. That is tolerable, because the fresh "cache_a" written from memory is good, and the next write makes it the backup.

I considered Android's AtomicFile, but `AudioCacheMap.writeTo` takes a File and not a stream. Going through AtomicFile would mean changing how the map writes itself. Doing the rename steps here keeps the stored format and the `readFrom`/`writeTo` calls exactly as they are. The files gain two siblings in the app's files directory. Since they sit beside the real file, the rename never crosses file systems. If writing the temporary file throws, I delete it so no partial file lingers. A leftover temporary file from a crash is simply overwritten by the next write. If a rename fails, an IOException carries the failure into the catch, so the job reports ERROR just as a failed write does today. That needs the `java.io.IOException` import.

Nothing changes in how the result is sent. The action is still SAVED, ERROR or CANCELLED, and the job's extras are still copied back. The cancelled flag still overrides the result after the write, as its comment says. The setCached, setPath and setStatus order is untouched. The comments that describe the file as "rewritten whole" and list the sources of the map need to mention the backup, and the ERROR comment has to say it now applies only when no readable backup exists.

Other places that read or write the same file probably do so with plain `readFrom` and `writeTo`. That is likely true of AudioCacheService when it loads a map, and of AudioCacheSaver. Those places will not fall back to the backup yet, which still has to be checked. The updater's own reads and writes are safe either way.

A test should pin down a few things. An update to a truncated file with a valid backup answers SAVED and yields a map holding the backup's keys plus the new one. With no backup, a truncated file still answers ERROR and is left in place. After a normal update, the backup holds the previous content. A missing primary file next to a backup is read from that backup instead of starting empty. The existing download test that runs the updater through the host should keep seeing SAVED and the same map content.

@@ -1,8 +1,9 @@
 /*
  * Marks one finished download in a given cache file, on the IntentService worker thread, as a
  * foreground service. It prefers the map still registered with AudioCacheService, so the change is
- * seen in memory too; otherwise it edits the stored file or starts a new map. In each case the
- * file is then rewritten whole.
+ * seen in memory too; otherwise it edits the stored file (or the backup of it when the file is
+ * missing or unreadable) or starts a new map. In each case the file is then rewritten whole, through
+ * a temporary file renamed into place, and the copy it replaces is kept as that backup.
  */
 package com.galvato.tunisie.music;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Handles SET_DOWNLOADED for a download that ended after the service switched to another cache
@@ -44,20 +46,22 @@
         String filename = intent.getStringExtra("com.galvato.tunisie.music.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.galvato.tunisie.music.extra.KEY");
         String action = "com.galvato.tunisie.music.AudioCacheUpdater.broadcast.ERROR";
-        // A corrupt file and a failed write both end in the catch below as ERROR.
+        // A corrupt file without a readable backup and a failed write both end in the catch
+        // below as ERROR.
         try {
             File file = getFileStreamPath(filename);
-            // The map still registered for that file, else the file itself, else a new map.
+            // The map still registered for that file, else the file itself or its backup, else a
+            // new map.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null)
-                map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
+                map = readStored(file);
             // Cached and path are set before the status, so a status listener hearing DOWNLOADED
             // already sees the finished item; setPath also deletes a different file the item
             // pointed to.
             map.setCached(key, true);
             map.setPath(key, intent.getStringExtra("com.galvato.tunisie.music.extra.PATH"));
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.writeTo(file);
+            writeSafely(map, file);
             action = "com.galvato.tunisie.music.AudioCacheUpdater.broadcast.SAVED";
         } catch (Exception e) {
             // sent as ERROR
@@ -75,4 +79,51 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Reads the map stored in FILE, falling back to its backup when FILE is missing or cannot be
+     * read; with neither, starts a new map. A broken FILE without a readable backup still throws.
+     */
+    private static AudioCacheMap readStored(File file) throws Exception {
+        File backup = backupOf(file);
+        if (!file.exists())
+            return backup.exists() ? AudioCacheMap.readFrom(backup) : new AudioCacheMap(null);
+        try {
+            return AudioCacheMap.readFrom(file);
+        } catch (Exception e) {
+            if (!backup.exists())
+                throw e;
+        }
+        // The stored file is unreadable: recover from the backup and drop the broken file, so the
+        // next write keeps the backup rather than replacing it with the broken copy.
+        AudioCacheMap map = AudioCacheMap.readFrom(backup);
+        file.delete();
+        return map;
+    }
+
+    /**
+     * Writes MAP to a temporary file beside FILE, keeps the current FILE as the backup, then
+     * renames the temporary file into place, so FILE is never left half written.
+     */
+    private static void writeSafely(AudioCacheMap map, File file) throws Exception {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            map.writeTo(temp);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            File backup = backupOf(file);
+            backup.delete();
+            if (!file.renameTo(backup))
+                throw new IOException("Cannot keep backup of " + file);
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot replace " + file);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 }
